When a gift is sent and the server asks for a gift chat message, the view only hears back if that chat message goes through. If the message fails, the gift has still been sent, but the view gets neither a result nor an error. It can wait forever with a stale state. The view should learn about the failure and still receive the send result, and each send should be reported only once.

Today the path after a successful send splits on send_chat_message. When the value is 0, onSendGiftResult is called directly. Any other value builds a "goods/gift" ChatProxySendMessageB, creates an EMMessage through ChatClient and attaches an EMCallBack. Only onSuccess does anything: it posts the message on the "send_chat_message" LiveEventBus channel and then calls view.onSendGiftResult(sendP). onError and onProgress are empty. By the time this callback runs, the server has already accepted the gift, because isErrorNone was true. So a failure of the chat message alone leaves the view with no result and no error text. The dialogs that call sendGift probably keep waiting, or keep showing the old state, even though the gift went through.

What I want is that the view is told in both outcomes. On success nothing changes: the message is posted on the bus and the result is reported. On error the view gets showError with the text the SDK hands to onError, and then onSendGiftResult(sendP), because the gift itself succeeded. I do not post the failed message on the LiveEventBus channel. Listeners there probably treat it as a sent chat message, and this one was not sent.

I could also leave onError quiet and rely on the SDK to retry, but nothing in this code retries. Another option is to report only the error. That would hide a completed, probably charged, send from the view, so the result has to go out too. One risk comes with reporting from two callbacks. The same status callback may fire more than once if the message is later resent, for example an error followed by a success. I therefore keep a small reported flag as a field of the anonymous EMCallBack, so onSendGiftResult reaches the view at most once per send. A later success after an earlier error still posts the message on the bus, since it really was delivered. These callbacks probably arrive on an SDK thread rather than the main thread, exactly as onSuccess already does today. I am not changing that threading here.

Two examples. A gift whose gift_data has send_chat_message 0 behaves as before: one direct onSendGiftResult. A gift whose gift_data has send_chat_message 1, where the chat message then fails with some error code and message text, gets nothing in the view today. With the new lines it gets showError with that message text and then one onSendGiftResult(sendP). If onSuccess follows for a resend, the message is posted on the bus but the view is not told a second time.

The header comment says the result is reported only when the status callback signals success, so it has to be corrected. So does the comment above setMessageStatusCallback. A test should pin down three things with a fake EMMessage callback. First, onError yields exactly one showError and one onSendGiftResult. Second, onSuccess yields the bus post and one result. Third, onError followed by onSuccess yields a bus post but no second result.

@@ -2,8 +2,8 @@
  * Loads the gift list and sends gifts through GiftRepository, whose Flowables deliver on the
  * Android main thread, so results go straight to GiftView. Each response is checked with
  * checkCallbackData and then isErrorNone before the view is told. A successful send either reports
- * the result at once or first builds a gift chat message through ChatClient, reporting only when
- * that message's status callback signals success.
+ * the result at once or first builds a gift chat message through ChatClient, reporting once that
+ * message's status callback signals success or failure; a failed chat message also shows its error.
  */
 package app.user.api;
 
@@ -118,18 +118,28 @@
             EMMessage emMessage = ChatClient.getInstance().createMessage(sendP.getEmchat_id(), null,
                     messageB);
             // Success posts the message on the "send_chat_message" LiveEventBus channel before
-            // reporting to the view. onError and onProgress are empty, so on failure the view gets
-            // no result.
+            // reporting to the view. On failure the gift itself was still sent, so the view gets
+            // the chat error and then the result. The result is reported at most once per send.
             emMessage.setMessageStatusCallback(new EMCallBack() {
+                private boolean reported;
+
                 @Override
                 public void onSuccess() {
                     LiveEventBus.get("send_chat_message", EMMessage.class).post(emMessage);
-                    view.onSendGiftResult(sendP);
+                    if (!reported) {
+                        reported = true;
+                        view.onSendGiftResult(sendP);
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    view.showError(s);
+                    view.onSendGiftResult(sendP);
                 }
 
                 @Override
